The pack-rules test only pins the sticker and tray icon size limits from above. It proves that one byte over 100 KB or 50 KB is refused, but never that a file of exactly the limit is accepted. An off-by-one that refuses valid packs would go unnoticed. The test should cover both sides of each size limit and leave every existing refusal check as strict as it is.

In `prepareRefusesPacksThatBreakWhatsAppsRules` the sticker count is tested on both sides. Three and thirty stickers go through `StickerPackHelper.prepare`, while two and thirty-one are refused with a message containing "3 to 30". The byte-size rules get only half of that. The test grows `3.webp` to 100 × 1024 + 1 = 102401 bytes and expects "3.webp is over 100 KB". Then it grows `icon.png` to 50 × 1024 + 1 = 51201 bytes and expects "icon.png is over 50 KB". No call to `prepare` is made with a file of exactly 102400 or 51200 bytes. A helper that wrote `>=` instead of `>` would still pass the whole test, yet WhatsApp accepts files at the limit, so users would see valid packs refused.

I want an accepted case at each exact limit, placed next to the refused case that is one byte over it. Every size change goes through `new RandomAccessFile(...).setLength(...)`, and those handles are never closed. With six resizes in a row, that pattern becomes repetitive and leaky. So I add a small private helper next to `assertRefused` that opens the file in try-with-resources and sets its length. I rather keep this local than reach into `TestSupport`. The helper exists only to shape files for these size rules, and the other file may well be shared with tests that have no use for it.

Ordering is the delicate part, because `folder` is reused and sizes carry over between checks. The icon-at-limit case can only be expected to pass if `3.webp` is back within its own limit. Otherwise the sticker rule would refuse first. So the sequence runs like this: `3.webp` at 102400 passes, then 102401 is refused. `3.webp` goes back to 102400 and `icon.png` is set to 51200, which passes. Then `3.webp` goes back to 102401 before the icon is raised to 51201. This last step matters. The existing "icon.png is over 50 KB" and "icon.png is missing" assertions then run with the oversized sticker still present, just as they do today. No existing check becomes easier to satisfy. Growing the sticker back over the limit only pads the file the same way the current over-limit step already does.

For example, take the three-sticker pack with `3.webp` at 102400 bytes. Today nothing asserts anything about that state. Afterwards, `prepare` must return without throwing. At 102401 bytes it must throw `IllegalStateException` whose message contains "3.webp is over 100 KB", both before and after this change. Likewise, `icon.png` at 51200 bytes must now be accepted, and at 51201 it is refused as before.

Nothing outside this test method and the new helper needs to change. The `File` objects for `3.webp` and `icon.png` are worth naming once, since each is now touched several times. The final deletion of the icon goes through that same variable, and the comments about one byte over each limit stay attached to the lines they describe.

@@ -177,14 +177,33 @@
         pack.setStickers(java.util.Arrays.asList("1.webp", "2.webp", "missing.webp"));
         assertRefused(entry, pack, "missing.webp is missing");
         pack.setStickers(files.subList(0, 3));
+        File third = new File(folder, "3.webp");
+        File icon = new File(folder, "icon.png");
+        // 100 × 1024 = 102400 bytes, exactly the sticker limit, must still pass.
+        resize(third, 100 * 1024);
+        StickerPackHelper.prepare(entry, pack);
         // 100 × 1024 + 1 = 102401 bytes, one byte over the sticker limit.
-        new RandomAccessFile(new File(folder, "3.webp"), "rw").setLength(100 * 1024 + 1);
+        resize(third, 100 * 1024 + 1);
         assertRefused(entry, pack, "3.webp is over 100 KB");
+        // With the sticker back within its limit, a tray icon of exactly 50 × 1024 = 51200 bytes
+        // must pass too.
+        resize(third, 100 * 1024);
+        resize(icon, 50 * 1024);
+        StickerPackHelper.prepare(entry, pack);
+        // The sticker goes over again so the icon checks below run as strictly as before.
+        resize(third, 100 * 1024 + 1);
         // 50 × 1024 + 1 = 51201 bytes, one byte over the tray icon limit.
-        new RandomAccessFile(new File(folder, "icon.png"), "rw").setLength(50 * 1024 + 1);
+        resize(icon, 50 * 1024 + 1);
         assertRefused(entry, pack, "icon.png is over 50 KB");
-        new File(folder, "icon.png").delete();
+        icon.delete();
         assertRefused(entry, pack, "icon.png is missing");
+    }
+
+    /** Pads or cuts the file to exactly the given length, closing it again afterwards. */
+    private static void resize(File file, long length) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
     }
 
     /**
